The popups list dialog decides which action a row stands for through a switch in its click handler, with each action string written inline. Nothing else in the launcher can ask which row maps to which popup action, or whether a stored swipe intent is one of these popup actions, without copying the strings again. I want the row-to-action mapping to live in one ordered table in this class, usable in both directions, with the click handler driven by it. Clicking a row must behave exactly as it does today, including rows that have no action.

Today `onClick` builds a fresh `Intent` and then switches on the row index. Cases 0 to 3 each set one hard-coded action string: missed calls, unread SMS, bookmarks, recent apps. Each case then calls `this.launcher.setDockSwipeIntent(Launcher.dockSelected, intent)`. Any other index falls through the switch without storing anything, and `closeDialog()` runs in every case. The four strings exist only as literals inside that switch.

The weakness is that the mapping is trapped inside the click handler. It can be read only one way, from row to action. The same call is repeated four times, and the case order is the only record of which row is which. Any other code that needs to recognise a stored swipe intent as a popup action would have to copy the literal strings. The launcher probably dispatches on exactly these actions elsewhere. Code that later wants to mark the currently assigned row in the list would also need the reverse lookup.

I will keep the strings as package-visible constants, one per action. A private array will list them in row order, so index 0 is missed calls, 1 is unread SMS, 2 is bookmarks and 3 is recent apps, matching the old case numbers. Three static lookups go at the bottom of the class. The first turns a row into an action and returns null outside the table. The second turns an action back into its row and returns -1 for null or unknown actions. The third says whether an intent carries one of the popup actions, and it treats a null intent as false.

`onClick` then shrinks to a single lookup. If it yields an action, it builds the intent, sets that action and stores it as the swipe intent of `Launcher.dockSelected`, as before. Either way it calls `closeDialog()`. The only internal difference is that no `Intent` object is created for rows without an action. Nothing observable depends on that, because such an intent was never passed anywhere.

I also considered keeping the switch and just replacing the literals with constants. That would fix the copying problem but still leave the order implied by case labels, with no reverse lookup. Asking the adapter for the action of each row is another route, but `PopupItemAdapter` is built afresh in `createDialog` and stored in `adapter`. Its contents belong to another class, and I would rather not rely on its internals from here. A static table also works without a dialog or a `Launcher` instance, which lets other code and tests use the lookups directly.

Nothing changes for callers. `Launcher` still calls `new PopupMenuDialog(this).createDialog()` and gets the same dialog with the same listeners. `dialogPending` handling is untouched: `createDialog` sets it, only `onCancel` clears it, and click and dismiss leave it set. The intent action strings stay exactly the same characters, so any swipe intents already saved keep matching. Rows past the table, such as a possible fifth entry in the adapter, still store nothing and still close the dialog. Negative indexes get the same treatment. The header comment describes the click handling, so I will reword it to mention the table and the lookups.

Two examples. A click on row 2 today sets `com.selmevex.launcher.intent.action.POPUP_BOOKMARKS` and stores it for the selected dock slot, then closes. Under the new code, the row lookup returns that same string from index 2 and the same store and close follow. A click on row 4 today builds an empty intent, skips the switch and closes. Under the new code, the lookup returns null, nothing is built or stored, and the dialog closes. In the other direction, the reverse lookup of `com.selmevex.launcher.intent.action.POPUP_UNREAD_SMS` gives 1. The intent check returns false for an intent whose action is `android.intent.action.MAIN` and false for an intent with no action.

A unit test should fix the order by asserting that rows 0 to 3 return the four action constants in sequence. It should check that -1 and 4 return null, and that the reverse lookup inverts the forward one for every row. It should also check the edge cases of the intent check: a null intent, an intent with a null action, and an unrelated action should all return false. With a mocked `Launcher`, a click test can confirm that row 3 stores the recent-apps action, and that row 5 stores nothing yet still dismisses `Launcher.DIALOG_POPUPS`.

@@ -1,9 +1,10 @@
 /*
  * Builds and handles the popups list dialog. createDialog sets dialogPending, fills the dialog
- * from a new PopupItemAdapter, and registers this object for clicks, cancel and dismiss. A click
- * on rows 0 to 3 stores an intent with the matching launcher-defined popup action as the swipe
- * action of Launcher.dockSelected, then closes the dialog. Cancel clears dialogPending before
- * closing.
+ * from a new PopupItemAdapter, and registers this object for clicks, cancel and dismiss. The
+ * launcher-defined popup actions are kept in one table in row order. A click on a row that has an
+ * action stores an intent with that action as the swipe action of Launcher.dockSelected, then
+ * closes the dialog. Cancel clears dialogPending before closing. Static lookups map rows to
+ * actions and back, and tell whether an intent carries one of the popup actions.
  */
 package com.selmevex.launcher;
 
@@ -13,6 +14,19 @@
 import android.content.Intent;
 
 final class PopupMenuDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+	static final String ACTION_POPUP_MISSED_CALLS = "com.selmevex.launcher.intent.action.POPUP_MISSED_CALLS";
+	static final String ACTION_POPUP_UNREAD_SMS = "com.selmevex.launcher.intent.action.POPUP_UNREAD_SMS";
+	static final String ACTION_POPUP_BOOKMARKS = "com.selmevex.launcher.intent.action.POPUP_BOOKMARKS";
+	static final String ACTION_POPUP_RECENT_APPS = "com.selmevex.launcher.intent.action.POPUP_RECENT_APPS";
+
+	// Popup actions in the order of the dialog rows.
+	private static final String[] POPUP_ACTIONS = {
+		ACTION_POPUP_MISSED_CALLS,
+		ACTION_POPUP_UNREAD_SMS,
+		ACTION_POPUP_BOOKMARKS,
+		ACTION_POPUP_RECENT_APPS
+	};
+
 	private Launcher launcher;
 	private PopupItemAdapter adapter;
 
@@ -46,25 +60,12 @@
 	}
 
 	public final void onClick(DialogInterface dialogInterface, int i) {
-		// Rows outside 0 to 3 store nothing, but closeDialog still runs after the switch.
-		Intent intent = new Intent();
-		switch (i) {
-			case 0:
-				intent.setAction("com.selmevex.launcher.intent.action.POPUP_MISSED_CALLS");
-				this.launcher.setDockSwipeIntent(Launcher.dockSelected, intent);
-				break;
-			case 1:
-				intent.setAction("com.selmevex.launcher.intent.action.POPUP_UNREAD_SMS");
-				this.launcher.setDockSwipeIntent(Launcher.dockSelected, intent);
-				break;
-			case 2:
-				intent.setAction("com.selmevex.launcher.intent.action.POPUP_BOOKMARKS");
-				this.launcher.setDockSwipeIntent(Launcher.dockSelected, intent);
-				break;
-			case 3:
-				intent.setAction("com.selmevex.launcher.intent.action.POPUP_RECENT_APPS");
-				this.launcher.setDockSwipeIntent(Launcher.dockSelected, intent);
-				break;
+		// Rows without a popup action store nothing, but closeDialog still runs.
+		String action = actionForRow(i);
+		if (action != null) {
+			Intent intent = new Intent();
+			intent.setAction(action);
+			this.launcher.setDockSwipeIntent(Launcher.dockSelected, intent);
 		}
 		closeDialog();
 	}
@@ -72,4 +73,29 @@
 	public final void onDismiss(DialogInterface dialogInterface) {
 		this.launcher.workspace.onDialogClosed();
 	}
+
+	// Returns the popup action of a dialog row, or null for rows without one.
+	static String actionForRow(int row) {
+		if (row < 0 || row >= POPUP_ACTIONS.length) {
+			return null;
+		}
+		return POPUP_ACTIONS[row];
+	}
+
+	// Returns the dialog row of a popup action, or -1 if the action is not a popup action.
+	static int rowForAction(String action) {
+		if (action == null) {
+			return -1;
+		}
+		for (int i = 0; i < POPUP_ACTIONS.length; i++) {
+			if (POPUP_ACTIONS[i].equals(action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static boolean isPopupAction(Intent intent) {
+		return intent != null && rowForAction(intent.getAction()) >= 0;
+	}
 }
